When the wrapped debug mode throws while one of its value-carrying settings is written or read, the exception reaches the caller but the lock stays held. From then on, every other thread that needs that lock waits forever, so one refused value can freeze everything that consults the debug settings. This concerns the in-app and banner limits, ads provider, geo IP address, FS news setting, LSID and DS domains, URL override type and URL override. The lock must be free again after such a failure, and the same exception must still reach the caller. Successful calls must behave as they do today.

The job of this wrapper is to let several threads use one set of debug settings without getting in each other's way. Each method I am looking at takes the lock, makes a single call on wrappedDebugMode and then calls lock.unlock() as an ordinary statement on the next line. That is fine as long as the delegated call returns normally. If it throws, control leaves the method before the unlock is reached, and nothing else in the method gives the lock back.

The consequence is worse than the original failure. The caller receives an exception and may well handle it, believing the matter closed, while the lock is still owned by the thread that made the call. Any other thread that then asks for, say, getAdsProvider() stops at lock.lock() and never gets further. There is no timeout in these methods, and no message would point back to the call that caused it.

The way the lock is supplied makes this easy to miss. DebugModeFactory builds the wrapper with a ReentrantLock, and with that kind of lock the thread that already holds it can enter again. So the thread that hit the exception carries on reading and writing settings as if nothing had happened, and each later successful call only brings the hold count back to the leaked level. A quick check on a single thread looks healthy; only a second thread shows the damage.

The settings I care about are the ones that carry a real value and not a plain on/off switch: two limits, several strings, a boxed Boolean, an override type, and the UrlOverride object. The wrapper hands all of them over unchanged, so whether a negative limit, a null or an odd domain is acceptable is decided inside the wrapped object, while the lock is held. I do not know that the present implementation refuses any of these, and that still has to be checked, but a wrapper that leaves the decision to its delegate has to survive the answer being an exception.

Take setInAppLimit(-1) against a wrapped object that rejects negative limits with an IllegalArgumentException. Under the present lines the hold count of a fresh ReentrantLock goes from 0 to 1, the exception leaves the method, and the count stays at 1. A second such call from the same thread leaves it at 2. With the release guaranteed, the count returns to 0 after each attempt, the caller sees the same IllegalArgumentException, and another thread can read getInAppLimit() straight away.

The boxed flag gives a second case that is easy to reach. setFsNewsEnabled takes a Boolean, so null is a legal argument as far as the compiler is concerned. If the wrapped object unboxes it, a NullPointerException comes out of the delegated call and today the lock leaks. If the wrapped object accepts null as a third state, the call succeeds both now and afterwards. The wrapper should not pick between those two meanings; it should only make sure that either one leaves the lock free.

The remedy is to put the delegated call in a try block and the unlock in its finally block. I keep lock.lock() in front of the try on purpose. If taking the lock itself fails, there is nothing to release, and an unlock in the finally block would then raise a second exception that hides the first. With the acquisition outside, the finally block runs only when this call really holds the lock, and it releases exactly the one hold it took.

For the getters the local result variable loses its purpose. It exists today so that the value is fetched before the unlock and returned after it. A return statement inside the try gives the same order: the expression is evaluated first, the finally block releases the lock, and the already computed value goes back to the caller. So getBannerLimit() still reads the number under the lock, and if the stored limit is 5 the caller gets 5 as before, without a second visit to the wrapped object.

I considered catching the exception, unlocking and rethrowing. That would need care over which types to catch, would miss errors unless Throwable were caught, and would repeat the unlock on two paths. The finally form covers normal return, runtime exceptions and errors alike, and it leaves the exception object untouched, so the type, message and stack trace that callers see today remain the ones they get.

I also considered validating values in the wrapper, so that bad ones never reach the delegate. That puts the rules in the wrong place. The wrapper would have to know which limits or domains are acceptable, could start refusing values that work today, and would still leak if the delegate failed for some other reason, such as its storage. Another idea is a shared helper that takes a lambda and does the locking once. It is shorter, but it swaps the plain style of these methods for an indirection and an extra object per call, and I see no need for that here.

The getters deserve the same care as the setters even though they pass no argument. A read may have to parse or convert something stored earlier, and getUrlOverride() in particular probably assembles an object from the chosen type, which gives it more room to fail than a simple field read. A pair in which writing is safe but reading can still jam the lock would be a poor result, so I treat each of these settings as a whole. Plain on/off switches have no value to refuse, and I leave them out of this piece of work.

Callers have little to notice. The signatures stay as they are, the same single delegated call happens with the same argument, and a successful call takes and releases the lock once. The only observable difference is after a failure, when the lock is available again. Code that shares the same Lock instance benefits too, since it no longer waits for a thread that has long since left the wrapper. If a caller already holds a reentrant lock when it calls in, its own hold survives, because only the inner one is released.

There is one limit to what this promises. Releasing the lock does not undo anything the wrapped object did before it threw. If a setter there changed half of its state and then failed, other threads can now see that half. I still think this is right: the wrapper has no means of rolling back, the exception tells the caller that the write went wrong, and blocking everyone for good does not repair the state either.

A test should use a stub debug mode whose methods throw and a ReentrantLock that the test creates itself. For each affected setter and getter it should check that the very same exception instance arrives and that lock.isLocked() is false afterwards. One case should then call tryLock() from a second thread, because on the thread that failed a leaked reentrant lock looks free. A stub that returns fixed values should confirm that the getters still hand back exactly what they were given, and that isHeldByCurrentThread() is true while the delegated call runs.

@@ -109,31 +109,41 @@
     @Override
     public void setInAppLimit(int inAppLimit) {
         lock.lock();
-        wrappedDebugMode.setInAppLimit(inAppLimit);
-        lock.unlock();
+        try {
+            wrappedDebugMode.setInAppLimit(inAppLimit);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public int getInAppLimit() {
         lock.lock();
-        final int result = wrappedDebugMode.getInAppLimit();
-        lock.unlock();
-        return result;
+        try {
+            return wrappedDebugMode.getInAppLimit();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void setBannerLimit(int bannerLimit) {
         lock.lock();
-        wrappedDebugMode.setBannerLimit(bannerLimit);
-        lock.unlock();
+        try {
+            wrappedDebugMode.setBannerLimit(bannerLimit);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public int getBannerLimit() {
         lock.lock();
-        final int result = wrappedDebugMode.getBannerLimit();
-        lock.unlock();
-        return result;
+        try {
+            return wrappedDebugMode.getBannerLimit();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -143,16 +153,21 @@
     @Override
     public void setAdsProvider(String adsProvider) {
         lock.lock();
-        wrappedDebugMode.setAdsProvider(adsProvider);
-        lock.unlock();
+        try {
+            wrappedDebugMode.setAdsProvider(adsProvider);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public String getAdsProvider() {
         lock.lock();
-        final String result = wrappedDebugMode.getAdsProvider();
-        lock.unlock();
-        return result;
+        try {
+            return wrappedDebugMode.getAdsProvider();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -188,16 +203,21 @@
     @Override
     public void setGeoIpOverride(String ipAddress) {
         lock.lock();
-        wrappedDebugMode.setGeoIpOverride(ipAddress);
-        lock.unlock();
+        try {
+            wrappedDebugMode.setGeoIpOverride(ipAddress);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public String getGeoIpOverride() {
         lock.lock();
-        final String result = wrappedDebugMode.getGeoIpOverride();
-        lock.unlock();
-        return result;
+        try {
+            return wrappedDebugMode.getGeoIpOverride();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -222,16 +242,21 @@
     @Override
     public void setFsNewsEnabled(Boolean value) {
         lock.lock();
-        wrappedDebugMode.setFsNewsEnabled(value);
-        lock.unlock();
+        try {
+            wrappedDebugMode.setFsNewsEnabled(value);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public Boolean getFsNewsEnabled() {
         lock.lock();
-        final Boolean result = wrappedDebugMode.getFsNewsEnabled();
-        lock.unlock();
-        return result;
+        try {
+            return wrappedDebugMode.getFsNewsEnabled();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -286,31 +311,41 @@
     @Override
     public void setLsidDomainOverride(String domain) {
         lock.lock();
-        wrappedDebugMode.setLsidDomainOverride(domain);
-        lock.unlock();
+        try {
+            wrappedDebugMode.setLsidDomainOverride(domain);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public String getLsidDomainOverride() {
         lock.lock();
-        final String result = wrappedDebugMode.getLsidDomainOverride();
-        lock.unlock();
-        return result;
+        try {
+            return wrappedDebugMode.getLsidDomainOverride();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void setUrlOverrideType(UrlOverrideType type) {
         lock.lock();
-        wrappedDebugMode.setUrlOverrideType(type);
-        lock.unlock();
+        try {
+            wrappedDebugMode.setUrlOverrideType(type);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public UrlOverrideType getUrlOverrideType() {
         lock.lock();
-        final UrlOverrideType result = wrappedDebugMode.getUrlOverrideType();
-        lock.unlock();
-        return result;
+        try {
+            return wrappedDebugMode.getUrlOverrideType();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -320,9 +355,11 @@
     @Override
     public UrlOverride getUrlOverride() {
         lock.lock();
-        final UrlOverride result = wrappedDebugMode.getUrlOverride();
-        lock.unlock();
-        return result;
+        try {
+            return wrappedDebugMode.getUrlOverride();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -336,16 +373,21 @@
     @Override
     public void setDsDomainOverride(String domain) {
         lock.lock();
-        wrappedDebugMode.setDsDomainOverride(domain);
-        lock.unlock();
+        try {
+            wrappedDebugMode.setDsDomainOverride(domain);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public String getDsDomainOverride() {
         lock.lock();
-        final String result = wrappedDebugMode.getDsDomainOverride();
-        lock.unlock();
-        return result;
+        try {
+            return wrappedDebugMode.getDsDomainOverride();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
